`DetectLabels` always runs the image labeler with its default options and passes on every label it returns. Code that wants only a few strong labels has to filter and sort the list itself, and labels below the default threshold cannot be obtained at all. Let whoever constructs the class optionally choose the lowest confidence to report, from 0 to 1, and the largest number of labels, which must be positive. A limited result holds the most confident labels, strongest first. Out-of-range settings should be rejected at construction. Without either setting, results stay as they are today.

`DetectLabels` takes only an `InputImageLoader`, so nothing about the labeling itself can be tuned. The client is created with `ImageLabeling.getClient(defaultOptions)`, where `defaultOptions` is fixed to `ImageLabelerOptions.DEFAULT_OPTIONS`, and the success listener sends the list it receives unchanged in a `Result.Success`. A screen that wants the two best labels must therefore sort and cut the list itself, and one that wants weaker guesses has no way to ask for them.

The two settings belong in different places. The confidence threshold has to go into the labeler options. If I filtered the list in the success listener instead, I could only make the result stricter than the default, because labels below the default threshold have already been dropped by then. `ImageLabelerOptions.Builder` offers `setConfidenceThreshold`, which works in both directions, so `minConfidence` is passed there. The maximum count is applied to the returned list, since it is a choice about how many results to report.

I make both settings constructor parameters rather than arguments of `detectLabels`. That function is an override, and `execute` takes a single `Uri?`, so a per-call setting would force a change to types outside this class. A threshold is also more naturally a property of the feature that uses the detector than of one image. Both parameters default to null and come after the loader, so a construction such as `DetectLabels(loader)` still compiles. A dependency injection setup that refers to the constructor itself, or a call that passes the loader as a trailing lambda, would be affected, so the construction sites still have to be checked for those two forms.

Null has to mean exactly today's behaviour. With a null `minConfidence` I return the existing `defaultOptions` object instead of building options with a number copied from the library, which could drift from the library's own default. With a null `maxLabels` the list is passed through as it is, in the order in which the labeler returned it.

When `maxLabels` is set, I sort by descending confidence before taking the first entries. Calling `take` alone would depend on the order of the returned list, which this code has no reason to trust. The sort also applies when there are fewer labels than the limit, so the order does not depend on how many labels happen to be found. `sortedByDescending` is stable, so labels with equal confidence keep their relative order, and an empty list still produces a `Result.Success` with an empty list.

Suppose the labeler returns Sky at 0.62, Dog at 0.94 and Grass at 0.71, in that order. Today the collector gets all three in that order, and with `DetectLabels(loader)` it will continue to do so. With `maxLabels = 2` it gets Dog and then Grass. The log follows the same list, so Sky is not logged in that case; otherwise the log would mention labels that the collector never received.

Bad settings are programming mistakes, so I check them with `require` in an `init` block, before the options are built. `minConfidence = 1.5f` throws an `IllegalArgumentException` with the message "minConfidence must be from 0 to 1 but was 1.5". NaN fails the range check as well, while 0 and 1 are accepted. A `maxLabels` of 0 is rejected too, because a detector that can never report a label is surely a mistake. Turning these into a `Result.Failure` would hide the error until the first image is labeled.

Tests should pin down that constructing the class without settings leaves the labels and their order untouched, that a limit of 2 on the three labels above yields Dog and Grass, and that 1.5, NaN and a limit of 0 are rejected at construction. The effect of the threshold itself happens inside ML Kit, so it probably needs an instrumented test with a real image.

@@ -3,7 +3,8 @@
  * a callback Flow of Result. A null Uri yields one Failure and an immediately closed flow.
  * Otherwise the listeners run on a main-thread CancellableExecutor, and the labeler stays open
  * until the collector cancels. At that point awaitClose shuts the executor and then closes the
- * client.
+ * client. The constructor can set the labeler's confidence threshold and limit how many labels a
+ * Success holds.
  */
 package vision.detect
 
@@ -20,9 +21,28 @@
 import kotlinx.coroutines.flow.callbackFlow
 import util.logging.Logger2.logWarning
 
+/**
+ * @param minConfidence lowest confidence a label needs to be reported, from 0 to 1. Null keeps the
+ * labeler's default threshold.
+ * @param maxLabels largest number of labels to report, most confident first. Null reports every
+ * label in the order the labeler returns them.
+ */
 internal class DetectLabels(
     private val inputImageFromUri: InputImageLoader,
+    minConfidence: Float? = null,
+    private val maxLabels: Int? = null,
 ) : UseCase<Uri?, Flow<Result<List<ImageLabel>>>>(), LabelDetector {
+
+    init {
+        require(minConfidence == null || minConfidence in 0f..1f) {
+            "minConfidence must be from 0 to 1 but was $minConfidence"
+        }
+        require(maxLabels == null || maxLabels > 0) {
+            "maxLabels must be positive but was $maxLabels"
+        }
+    }
+
+    private val labelerOptions: ImageLabelerOptions = optionsFor(minConfidence)
 
     override suspend fun detectLabels(imageUri: Uri?) = execute(imageUri)
 
@@ -34,15 +54,16 @@
         }
 
         val image: InputImage = inputImageFromUri(params)
-        val imageLabeler = ImageLabeling.getClient(defaultOptions)
+        val imageLabeler = ImageLabeling.getClient(labelerOptions)
 
         val executor = CancellableExecutor(TaskExecutors.MAIN_THREAD)
 
         imageLabeler.process(image).apply {
             addOnSuccessListener(executor) { labels ->
-                trySend(Result.Success(labels))
-                // Each label's text and confidence are logged after the result is sent.
-                labels.forEach { label: ImageLabel -> label.logLabelDetails() }
+                val reported = labels.mostConfident(maxLabels)
+                trySend(Result.Success(reported))
+                // Each reported label's text and confidence are logged after the result is sent.
+                reported.forEach { label: ImageLabel -> label.logLabelDetails() }
             }
             addOnFailureListener(executor) { e ->
                 logWarning(TAG, "Image Labeling failed. Reason: ${e.message}")
@@ -61,6 +82,16 @@
         private val TAG: String = DetectLabels::class.java.simpleName
         private val defaultOptions: ImageLabelerOptions = ImageLabelerOptions.DEFAULT_OPTIONS
 
+        private fun optionsFor(minConfidence: Float?): ImageLabelerOptions =
+            if (minConfidence == null) {
+                defaultOptions
+            } else {
+                ImageLabelerOptions.Builder().setConfidenceThreshold(minConfidence).build()
+            }
+
+        private fun List<ImageLabel>.mostConfident(limit: Int?): List<ImageLabel> =
+            if (limit == null) this else sortedByDescending { it.confidence }.take(limit)
+
         private fun ImageLabel.logLabelDetails() {
             logWarning(TAG, "Label: $text, Confidence: $confidence")
         }
